When this dawn level is lost, the fail screen only says "Sorry failed Dawn". The level can be lost in two quite different ways: a storage platform holds wrongly sorted colours after the single life is gone, or the ship sails off with cargo still aboard. The player is not told which happened, or which platform was at fault. The fail screen should add a second line naming the cause, including the platform number for a sorting failure. The platform checks are also copied out three times, and they should behave identically while being kept in one place.

LevelFinished can end the level as failed in two places. The first is the platform checks. Each of testPlatform1, testPlatform2 and testPlatform3 is asked PlatformWrongColorSort, and when that is true with mLives already at 0, the else branch sets mLevelCompleted to false and finished to true. The second is the ship check. When the ship is in SHIP_MOVE_OUTOFHARBOR or NOTINUSE and ShipEmpty is false, it sets mLevelCompleted false, forces mLives to 0 and sets finished. Both paths end in exactly the same state, with the ship path forcing mLives to the 0 the platform path already requires, so by the time DrawEndOfLevelFail runs there is nothing left to tell them apart. That method just centres the fixed text "Sorry failed Dawn" at y 120.

The platform logic is also written out three times. The three blocks differ only in which field they read and in a comment that only the first carries. If I add failure bookkeeping to that, I would need three more copies that must stay in step. So I want the cause recorded and the duplication removed, with the order and results of the checks unchanged.

I keep the storage cranes in an array. A static table STORAGE_CRANE_X holds 89, 197 and 302, the same x positions SetLevel passes to AddStorageCrane today. A CargoPlatform array mPlatforms of the same length replaces the three named fields. SetLevel loops over the table. For each entry it calls AddStorageCrane with the same 0, 5, true arguments, looks up the crane through tempStoreCrane, and stores the crane's platform via mCargoPlatform at the matching index. The loop reuses the local i that SetLevel already declares. The cranes are created in the same order with the same arguments, so the sprite indices they receive should be the same as before. The fields are private, so nothing outside the class depends on their names. The only outside use is the Level06 constructor in GameView, and that stays as it is.

In LevelFinished the three blocks become one loop over mPlatforms, from index 0 upward. That keeps the order platform 1, 2, 3 that the method's comment documents. It also keeps the documented behaviour that several platforms can cost lives within one call. The body is the old block with the field replaced by the loop's element. It still empties the platform with EmptyAndCountFailedPoints(CargoPlatform.UNLOADING), passes the returned points to IncreaseTotalPoint at the platform's mDrawX and 40, decrements mLives and sets mLostLive to 10. The only new behaviour is in the game-over else branch, which now records the cause.

I considered a third option the code seems to invite: leaving the three fields and adding the bookkeeping to each block. That would make the method longer and more error prone, and it does not help the fail screen in any way the loop does not. The loop index also gives the platform number for free as p + 1.

For the cause I add three private int constants, FAIL_NONE, FAIL_WRONG_SORT and FAIL_SHIP_LEFT, with a field mFailReason and a field mFailPlatform holding the 1-based platform number. An enum would be possible, but the class already works entirely with int state codes such as GameView.NOTINUSE and CargoPlatform.UNLOADING, so plain ints fit the file. The ship branch sets FAIL_SHIP_LEFT. Both branches only write when mFailReason is still FAIL_NONE, so the first cause found is the one reported. Within a single call the platforms are checked before the ship. So if a wrongly sorted platform with no lives left and a departing loaded ship happen in the same frame, the screen names the platform. That is reasonable, because the platform check is what actually ended the game first.

Life-costing wrong sorts, where mLives is still above 0 and play continues, deliberately record nothing. They do not end the level, and a later failure should still be able to claim the reason. For example, with mNumberLives at 1, suppose platform 2 is wrongly sorted in one call. mLives goes from 1 to 0, the platform is emptied, finished stays false and mFailReason stays FAIL_NONE. That is the same as today. Suppose platform 2 is wrongly sorted again in a later call. Today that sets finished true and mLevelCompleted false, and the screen shows only "Sorry failed Dawn". With the change the same flags are set, and additionally mFailReason is FAIL_WRONG_SORT and mFailPlatform is 2. The fail screen then shows "Sorry failed Dawn" and below it "Wrong colours on platform 2".

Second example: no platform problem, and the ship enters SHIP_MOVE_OUTOFHARBOR with ShipEmpty false. Today mLives becomes 0, finished is true and the call returns true. That still holds, and the second line reads "Ship left with cargo aboard".

The reason must not carry over between plays of the level. SetLevel already resets hintcounter and the lives at its start, so mFailReason goes back to FAIL_NONE and mFailPlatform to 0 right there. That covers a retry after a loss.

One edge case is the existing rule that an empty container range wins even when a failure in the same call set mLevelCompleted to false. I leave that rule untouched. The reason may then be recorded while the level is still won. That is harmless, since only the fail screen reads the reason and SetLevel clears it before the next attempt.

DrawEndOfLevelFail keeps its first line exactly: same text, text size 22, yellow, and centring at y 120. It then reuses the StringBuilder. It fills in the text for the recorded cause and draws it only when something was recorded, at text size 18, centred the same way, at y 150. When the reason is FAIL_NONE the output is identical to today. Leaving the paint at 18 is safe, because DrawEndOfLevel sets size 22 and DrawHint sets 20 before they draw. The method's doc comment and the class comment both say the end screens draw one centred line, and the class comment says the platform fields stay null until SetLevel. I update those sentences, and also the SetLevel comment that refers to the three platform fields.

A test should pin down several things. The platforms are still checked in index order. With one life, a single wrong sort costs the life without recording a reason. A wrong sort with zero lives records FAIL_WRONG_SORT with the correct 1-based number. A loaded ship leaving records FAIL_SHIP_LEFT only when no earlier cause exists. SetLevel clears the reason. On the drawing side, the fail screen draws exactly one text line when no cause is recorded and two otherwise.

@@ -3,9 +3,11 @@
  * of three storage cranes, with three parking spots and one crane. SetLevel builds the layout and
  * keeps the ship's sprite index and the three platforms in fields. On each call LevelFinished
  * reads them to charge lives for wrongly sorted platforms, fail the level if the ship leaves still
- * holding cargo, and win once no containers remain. DrawHint loops an animated briefing on a dawn
- * background, and the two end screens each draw one centred line. SetLevel has to run before
- * LevelFinished, since the platform fields stay null until then.
+ * holding cargo, and win once no containers remain. When the level is lost, LevelFinished also
+ * records the first cause it found. DrawHint loops an animated briefing on a dawn background. The
+ * success screen draws one centred line, and the fail screen adds a second line naming the
+ * recorded cause. SetLevel has to run before LevelFinished, since the platform array holds only
+ * nulls until then.
  */
 package com.game.cargoman;
 
@@ -25,10 +27,28 @@
 	 */
 	private Ship tempShip;
 	/**
-	 * Platforms of the three storage cranes; each one is checked for wrong colour sorting on every
-	 * LevelFinished call.
-	 */
-	private CargoPlatform testPlatform1,testPlatform2,testPlatform3;
+	 * X positions of the three storage cranes, from left to right. SetLevel adds one crane per
+	 * entry, and the platform of the crane at position i is kept in mPlatforms[i].
+	 */
+	private static final int[] STORAGE_CRANE_X = { 89, 197, 302 };
+	/**
+	 * Platforms of the storage cranes; each one is checked for wrong colour sorting on every
+	 * LevelFinished call, in crane order.
+	 */
+	private CargoPlatform[] mPlatforms = new CargoPlatform[STORAGE_CRANE_X.length];
+
+	/**
+	 * Why the level was lost, shown on the fail screen. Only the first cause found after
+	 * SetLevel is kept.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_WRONG_SORT = 1;
+	private static final int FAIL_SHIP_LEFT = 2;
+	private int mFailReason = FAIL_NONE;
+	/**
+	 * 1-based number of the platform that ended the level when mFailReason is FAIL_WRONG_SORT.
+	 */
+	private int mFailPlatform = 0;
 	/**
 	 * Scratch reference, used only while SetLevel looks up each crane's platform.
 	 */
@@ -63,53 +83,32 @@
     	{
     		if ( mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE ) mContainersLeft++;
     	}
-		if ( testPlatform1.PlatformWrongColorSort() == true )
+		for (int p = 0; p < mPlatforms.length; p++)
 		{
-			if (mLives > 0 )
+			CargoPlatform platform = mPlatforms[p];
+			if ( platform.PlatformWrongColorSort() == true )
 			{
-				// Emptying the platform lets play go on; the returned n goes straight to
-				// IncreaseTotalPoint at the platform's x position.
-				n = testPlatform1.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-				mGame.IncreaseTotalPoint(n, testPlatform1.mDrawX, 40);
-				mLives-- ; //1 less live
-				mLostLive = 10; //Lost Live Animation 
-			}
-			else // no live game over
-			{
-				mLevelCompleted = false;
-				finished = true;
+				if (mLives > 0 )
+				{
+					// Emptying the platform lets play go on; the returned n goes straight to
+					// IncreaseTotalPoint at the platform's x position.
+					n = platform.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
+					mGame.IncreaseTotalPoint(n, platform.mDrawX, 40);
+					mLives-- ; //1 less live
+					mLostLive = 10; //Lost Live Animation 
+				}
+				else // no live game over
+				{
+					mLevelCompleted = false;
+					finished = true;
+					if (mFailReason == FAIL_NONE)
+					{
+						mFailReason = FAIL_WRONG_SORT;
+						mFailPlatform = p + 1;
+					}
+				}
 			}
 		}
-		if ( testPlatform2.PlatformWrongColorSort() == true )
-		{
-			if (mLives > 0 )
-			{
-				n = testPlatform2.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-				mGame.IncreaseTotalPoint(n, testPlatform2.mDrawX, 40);
-				mLives-- ; //1 less live
-				mLostLive = 10; //Lost Live Animation 
-			}
-			else // no live game over
-			{
-				mLevelCompleted = false;
-				finished = true;
-			}
-		}
-		if ( testPlatform3.PlatformWrongColorSort() == true )
-		{
-			if (mLives > 0 )
-			{
-				n = testPlatform3.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-				mGame.IncreaseTotalPoint(n, testPlatform3.mDrawX, 40);
-				mLives-- ; //1 less live
-				mLostLive = 10; //Lost Live Animation 
-			}
-			else // no live game over
-			{
-				mLevelCompleted = false;
-				finished = true;
-			}
-		}   	
 
   	   	
     	// The ship counts as lost if it is leaving the harbour or already out of use while
@@ -122,6 +121,7 @@
     		// With zero lives the last block below cannot turn this into a lost life, so the call
     		// returns true.
     		mLives = 0; //Back to startscreen
+    		if (mFailReason == FAIL_NONE) mFailReason = FAIL_SHIP_LEFT;
     		finished = true;
     	}
     	
@@ -145,8 +145,10 @@
     }
 	
 	/**
-	 * Centres the text horizontally: x is half the canvas width minus half the measured text
-	 * width. With an 800 wide canvas and a 200 wide text, it starts at 300.
+	 * Centres each text line horizontally: x is half the canvas width minus half the measured
+	 * text width. With an 800 wide canvas and a 200 wide text, it starts at 300. Below the first
+	 * line a second, smaller line names the cause recorded by LevelFinished; when no cause was
+	 * recorded only the first line is drawn.
 	 */
 	public void DrawEndOfLevelFail(Canvas canvas)
 	{
@@ -159,6 +161,23 @@
 		Txt.append("Sorry failed Dawn");
 		float l = mTextPaint.measureText(Txt.toString());
     	canvas.drawText(Txt.toString(),(mGame.mCanvasWidth/2) - (l/2),120,mTextPaint);
+    	
+    	Txt.setLength(0);
+    	if (mFailReason == FAIL_WRONG_SORT)
+    	{
+    		Txt.append("Wrong colours on platform ");
+    		Txt.append(mFailPlatform);
+    	}
+    	else if (mFailReason == FAIL_SHIP_LEFT)
+    	{
+    		Txt.append("Ship left with cargo aboard");
+    	}
+    	if (Txt.length() > 0)
+    	{
+    		mTextPaint.setTextSize(18);
+    		l = mTextPaint.measureText(Txt.toString());
+    		canvas.drawText(Txt.toString(),(mGame.mCanvasWidth/2) - (l/2),150,mTextPaint);
+    	}
     }
 
     /**
@@ -247,11 +266,14 @@
 	/**
 	 * Resets the indices to their offsets, initialises every non-null sprite for mGame.mLevel,
 	 * then adds the layout. Each storage crane sprite returned by AddStorageCrane names its
-	 * platform by index through mCargoPlatform, which is how the three platform fields are found.
+	 * platform by index through mCargoPlatform, which is how the platform array is filled. Any
+	 * failure cause left from an earlier attempt is cleared.
 	 */
 	public void SetLevel() {
 
 		hintcounter = 0;
+		mFailReason = FAIL_NONE;
+		mFailPlatform = 0;
 
 		mNumberLives = 1;
 		mLives = mNumberLives; // All Level have # lives
@@ -286,15 +308,12 @@
 		AddParking(302, 150, 0);
 		AddParking(389, 150, 0);
 		//Create three storage cranes, each with an empty platform
-		n = AddStorageCrane(89, 0, 5, true);
-		tempStoreCrane = (StorageCrane) mGame.mSpriteList[n];
-		testPlatform1 = (CargoPlatform) mGame.mSpriteList[tempStoreCrane.mCargoPlatform];
-		n = AddStorageCrane(197, 0, 5, true);
-		tempStoreCrane = (StorageCrane) mGame.mSpriteList[n];
-		testPlatform2 = (CargoPlatform) mGame.mSpriteList[tempStoreCrane.mCargoPlatform];
-		n = AddStorageCrane(302, 0, 5, true);
-		tempStoreCrane = (StorageCrane) mGame.mSpriteList[n];
-		testPlatform3 = (CargoPlatform) mGame.mSpriteList[tempStoreCrane.mCargoPlatform];
+		for (i=0; i < STORAGE_CRANE_X.length; i++)
+		{
+			n = AddStorageCrane(STORAGE_CRANE_X[i], 0, 5, true);
+			tempStoreCrane = (StorageCrane) mGame.mSpriteList[n];
+			mPlatforms[i] = (CargoPlatform) mGame.mSpriteList[tempStoreCrane.mCargoPlatform];
+		}
 		//Create one Normal Crane
 		AddCrane(200);
 
